Integer fields on the preference pages can only be changed by typing. Pressing Up or Down in the text does nothing to the number, so nudging a value means retyping it, and it is easy to land outside the permitted range. I would like a page to be able to opt a field in to stepping: it gives an amount, and Up and Down then raise or lower the number by that much without leaving the field's valid range. Fields that do not ask for this must behave as they do today, and text that is not a number must be left as typed.

The class extends IntegerFieldEditor, so the superclass deals with the text as a number, and this class adds layout, the export combo, a hover and a forced mode. In doFillIntoGrid the only thing it attaches to the text control is the hover decoration. Nothing there reacts to a key, so Up and Down go straight to the text control, which at most moves the caret.

That is the gap. The editor knows its content is an integer, yet offers no way to change it as one. A user who wants 30 to become 35 has to select and retype, and passes through values such as 3 on the way, which the range check may reject for a moment. Stepping belongs in this class because it only makes sense where the text is a number.

I want it to be an option, not new behaviour for every field. An unexpected change from an arrow key in a preferences dialog is easy to miss, and existing pages have not asked for it. So the step starts at 0, and 0 means the keys stay with the text control. A page turns stepping on by calling setStep with a positive amount. A zero or negative amount switches it off, which saves inventing an error for a harmless setting.

Replacing the text with an SWT Spinner is the obvious alternative, but the class is built around a Text: doFillIntoGrid reads the layout data of getTextControl and hangs the hover on it, and the superclass parses that same control. Swapping the widget would mean giving up most of what IntegerFieldEditor provides. A key listener on the existing Text gives the useful part of a spinner and leaves the rest alone.

The listener goes into doFillIntoGrid, beside the hover, because the text control exists by then. There is an ordering trap here: the superclass constructor probably creates the controls, so this method runs before the subclass's field initialisers. A test of the step at that point would always see 0. The listener is therefore added unconditionally and reads the step when a key arrives, so setStep can also be called at any time after construction.

Staying inside the range needs the limits, and IntegerFieldEditor keeps them private with no getter. I override setValidRange, call the superclass first so that its check and its message are set as before, and then record the two numbers. The fields start at 0 and Integer.MAX_VALUE, which match the superclass defaults, so a field that never sets a range steps within the same limits it is validated against.

Take a field with range 1 to 100, a step of 5 and the text 98. Today Up leaves 98 in place. With stepping, 98 plus 5 is 103, which is cut to 100, and a second Up finds 100 already at the limit and changes nothing. From 3, Down computes -2 and lands on 1. Stopping at the limit seems better than refusing the key, since the user can then reach either end of the range whatever the step is.

The addition has to happen in long. With the default upper limit, a step of 10 and the text 2147483640, int arithmetic wraps to -2147483646, and limiting that to the range would throw the field down to 0 on an Up key. Widening first gives 2147483650, which is cut to 2147483647. The result always fits an int again because both limits do.

Text that is not a number is the other case to settle. getIntValue throws NumberFormatException for empty text or for something like abc, and an exception from a key listener would surface in the event loop. I catch it and leave the text as typed. Starting from the minimum instead would be friendlier for an empty field, but it would also overwrite a typing slip the user may want to correct. A value such as 007 does parse, so with a step of 5 it becomes 12, without the leading zeros.

If the text already holds a number outside the range, say 200 where the limit is 100, either key brings it to 100. For Up that means the number goes down, which looks a little odd, but the outcome is valid and near to what was typed, and it needs no special case.

Only plain Up and Down count. Shift with an arrow extends a selection on some platforms, and other combinations may have meanings of their own, so any modifier leaves the event untouched. For the two keys that are handled I clear doit, otherwise the native control could still move the caret after the text has been replaced. Setting the text also resets the caret, so I put it at the end, where typing naturally continues.

Setting text from code is not the same as the user typing it, so the page has to be told. After the new text is in place I call valueChanged, inherited from the string editor, which refreshes the valid state and notifies listeners when the value differs. The superclass probably does the same on key release, but relying on that would tie this feature to its validation strategy. If both happen, the second should find nothing new to report. When the number does not move, I return before touching the text, so a key held at the limit causes no needless updates.

Forced and disabled fields need no extra condition. As the class comment says, setForced disables the text, and a disabled control receives no key input. One limit remains to be checked: the superclass probably caps the text at ten characters by default, so a negative number of ten digits would not fit with its sign. Such a number could not be typed either, and a page that needs it has to raise the text limit anyway. The class comment and the Japanese feature list both gain a line about stepping.

A test should build the editor in a shell and send key events to its text. It should pin down that with no step set, Up leaves 98 as 98 and doit stays true; that with range 1 to 100 and step 5, 98 goes to 100 and 3 goes down to 1; that 2147483640 with step 10 ends at 2147483647; that abc and empty text survive both keys; that Shift with Up changes nothing; and that a successful step fires one value change carrying the old and new text.

@@ -3,7 +3,9 @@
  * layout sizing, an admin-mode export combo before the label, a hover decoration and a forced
  * mode. setForced records the flag and disables the label and text. setEnabled then refreshes
  * validity, and checkState validates through the superclass when the field is enabled or forced,
- * treating a disabled, unforced field as valid.
+ * treating a disabled, unforced field as valid. Once setStep gives a positive step, the Up and
+ * Down keys move the number in the text by that step and keep it inside the range given to
+ * setValidRange.
  */
 package com.velralio.gamelan.core.ui.preference;
 
@@ -11,6 +13,8 @@
 
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,7 @@
  * <ul>
  * <li>サイズ変更時のレイアウト調整機能を追加</li>
  * <li>強制指定時の入力無効化機能を追加</li>
+ * <li>上下キーによる数値の増減機能を追加(増減幅の指定時のみ)</li>
  * </ul>
  */
 public class CommonIntegerFieldEditor extends IntegerFieldEditor implements
@@ -37,6 +42,20 @@
 	protected CommonControlDecoration controlDecoration;
 
 	protected boolean isForced = false;
+
+	/**
+	 * Range that the Up and Down keys stay in. The superclass keeps its own copy private, so
+	 * setValidRange records the limits here too. The initial values match the superclass
+	 * defaults.
+	 */
+	private int minValue = 0;
+
+	private int maxValue = Integer.MAX_VALUE;
+
+	/**
+	 * Amount that one press of Up or Down adds or subtracts. Stepping is off at 0 or below.
+	 */
+	private int step = 0;
 
 	// ****************************************************************************
 	public CommonIntegerFieldEditor(String name, String labelText,
@@ -81,6 +100,15 @@
 			gd.horizontalSpan -= 1;
 		}
 
+		// Always added, because the step is normally set after the controls are created. The
+		// handler reads the step on each key press.
+		getTextControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleStepKey(e);
+			}
+		});
+
 		// Add a hover
 		controlDecoration = PreferenceUtils.getControlDecoration(
 				getTextControl(), SWT.LEFT, parent);
@@ -163,6 +191,76 @@
 	}
 
 	// ****************************************************************************
+	/**
+	 * 入力可能な範囲を設定する
+	 * 
+	 * @param min
+	 * @param max
+	 */
+	@Override
+	public void setValidRange(int min, int max) {
+		super.setValidRange(min, max);
+
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
+	// ****************************************************************************
+	/**
+	 * 上下キーによる増減幅を設定する
+	 * 
+	 * @param step
+	 *            増減幅(0以下の場合は増減機能を無効とする)
+	 */
+	public void setStep(int step) {
+		this.step = step;
+	}
+
+	// ****************************************************************************
+	private void handleStepKey(KeyEvent e) {
+		// Combinations such as Shift+Up keep their meaning in the text control.
+		if ((step <= 0) || ((e.stateMask & SWT.MODIFIER_MASK) != 0)) {
+			return;
+		}
+
+		if (e.keyCode == SWT.ARROW_UP) {
+			moveValue(step);
+		} else if (e.keyCode == SWT.ARROW_DOWN) {
+			moveValue(-step);
+		} else {
+			return;
+		}
+
+		// Keeps the text control from moving the caret as well.
+		e.doit = false;
+	}
+
+	// ****************************************************************************
+	private void moveValue(int amount) {
+		int current;
+		try {
+			current = getIntValue();
+		} catch (NumberFormatException e) {
+			// There is no number to move from, so the text stays as typed.
+			return;
+		}
+
+		// Added as long, so that a value near the int limits does not wrap around.
+		long moved = (long) current + amount;
+		moved = Math.max(minValue, Math.min(maxValue, moved));
+		if (moved == current) {
+			return;
+		}
+
+		Text text = getTextControl();
+		text.setText(Long.toString(moved));
+		text.setSelection(text.getCharCount());
+
+		// Refreshes validity and notifies listeners, as for typed input.
+		valueChanged();
+	}
+
+	// ****************************************************************************
 	public boolean needAdjustLayout() {
 		return true;
 	}
